The ejb-jar model fails in unhelpful ways when it is fed the wrong thing. Loading from an element that is not an ejb-jar root, for example another vendor descriptor, is silently accepted, and the mistake only shows up later as missing beans or a NullPointerException. A document without an enterprise-beans section may leave the entity list unset, so asking for the entities or looking one up can fail. Null names passed to the lookups produce a bare NullPointerException that says nothing about what was being looked up. Each of these should fail early with a message saying what went wrong.

The class reads the ejb-jar descriptor into two things: a list of entity beans and a relationships holder. Migration code then uses it for lookups by ejb-name, by ejb-class, and by bean name plus cmr field name. At present `loadFromElement` trusts whatever element it is handed. It asks for the optional `enterprise-beans` child, collects its `entity` children, and reads the optional `relationships`. It never checks that the element is actually an ejb-jar root.

That is where the first weakness lies. The program loads several descriptors side by side, and the ejb-jar model is kept in a map of DOM objects alongside the others. If the wrong root reaches this method, for instance a `weblogic-ejb-jar` element or an element from a misnamed file, nothing complains. The model comes up with no entities, every `getEntityForEjbName` returns null, and the caller crashes somewhere unrelated. Some callers chain straight into `.getEjbClass()` or `.getEjbName()` on the result. I want the load itself to refuse an element whose name is not `ejb-jar`, and to say what it found instead.

To get the name, I use the local name when the DOM was built namespace-aware, and fall back to the tag name when `getLocalName` returns null, as it does for a non-namespace-aware parse. That way a root written with a namespace but no prefix is still accepted either way. A null element gets its own `IllegalArgumentException` instead of a failure somewhere inside `optionalChildElement`.

The second weakness is the entity list. The relationships field is explicitly normalised: when `optionalObjectFromElement` yields null, a fresh `Relationships` is put in its place, and the getter promises never to return null. The entities get no such treatment. `optionalChildElement` may well return null when `enterprise-beans` is absent, and whether `optionalObjectsFromElement` then returns an empty list or null still has to be checked in the superclass. If it is null, `getEntities` hands out null. Wrapping that in `new ArrayList(...)`, as the migration manager does, then throws, and both entity lookups fail on `entities.iterator()`. Mirroring the relationships pattern fixes this. After the call, a null result is replaced by an empty `ArrayList`, and the field comment says the list is empty when the document has none. If the superclass already returns an empty list, the extra check costs nothing and changes nothing.

The third weakness is the lookups themselves. `getEntityForEjbName` and `getEntityForEjbClass` both call `equals` on the argument. A null name therefore throws a NullPointerException as soon as there is at least one entity, and quietly returns null when there are none. That inconsistency is worse than either behaviour alone. `getRelationshipOfCmr` passes its arguments on to `hasCmrField` on each role, where a null probably surfaces just as obscurely, or not at all. A caller such as the OC4J adjuster passes `getTargetReferenceClassName()` straight through, and that value can plausibly be unset. So each lookup now rejects a null argument up front with an `IllegalArgumentException` naming the missing piece. In the relationship lookup, the message also carries the argument that was given, so the failure points at the bean or cmr field involved.

I considered making the lookups throw when nothing is found, since that is what actually hurts the chaining callers. But the documented contract is "or null when there is none". Callers such as the OC4J metadata builders probably test for null deliberately, so that contract stays. Only clearly invalid input changes behaviour: a non-ejb-jar root and null lookup keys. A not-found lookup with a real name still returns null exactly as before. I also avoid reading anything from `Relationship` or `Entity` beyond what the file already calls, because their other members are not mine to assume.

Here are two concrete cases. First, a document whose root is `<weblogic-ejb-jar>`. Today `loadFromElement` finds no `enterprise-beans` child, the model is empty, and `getEntityForEjbName("Order")` later gives null or, with a null list, a NullPointerException. With the new lines the load itself throws `IllegalArgumentException` with "Expected an ejb-jar element but found <weblogic-ejb-jar>; the document is probably not an ejb-jar descriptor." Second, a well-formed ejb-jar with one entity, with `getEntityForEjbClass(null)` called on it. Today that is a NullPointerException from `null.equals`. Now it is an `IllegalArgumentException` with "An ejb-class is required to look up an entity bean in the ejb-jar." The same call on an ejb-jar with no entities, which today returns null, now throws the same exception, which makes the outcome independent of the document's contents.

These behaviour changes are visible to callers and are intended. A wrong root element now fails at load time. Null keys now fail with `IllegalArgumentException` instead of NullPointerException or a silent null. `getEntities` never returns null. No existing caller relies on passing null deliberately, so the lines that use the model keep working as before for valid input. `toElement` stays untouched, since the model is read-only.

Tests should pin down the following. Loading from an element named `ejb-jar` with no `enterprise-beans` yields an empty, non-null `getEntities`. Loading from an element with any other name throws, and the message includes that name. `loadFromElement(null)` throws. Each of the three lookups throws `IllegalArgumentException` for a null argument, whether or not entities exist. A lookup for an unknown but non-null name still returns null. A namespace-aware parse of a normal descriptor should also be covered, so the local-name check does not reject valid input.

The only new import is `java.util.ArrayList`, for the empty list. Everything else uses the standard DOM `Element` methods and exception types from the core library.

@@ -1,5 +1,6 @@
 package oracle.toplink.tools.ejbjar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,7 +12,7 @@
  */
 public class EjbJar extends DomObject {
 
-    /** The entity beans, in document order. */
+    /** The entity beans, in document order; empty when the document has none. */
     private List entities;
 
     /** The relationships holder; empty when the document has none. */
@@ -21,8 +22,18 @@
      * See superclass.
      */
     public void loadFromElement(Element element) {
+        if (element == null) {
+            throw new IllegalArgumentException("No element was given to load the ejb-jar from.");
+        }
+        String rootName = (element.getLocalName() != null) ? element.getLocalName() : element.getTagName();
+        if (!"ejb-jar".equals(rootName)) {
+            throw new IllegalArgumentException("Expected an ejb-jar element but found <" + rootName + ">; the document is probably not an ejb-jar descriptor.");
+        }
         Element enterpriseBeans = optionalChildElement(element, "enterprise-beans");
         entities = optionalObjectsFromElement(enterpriseBeans, "entity", new Entity());
+        if (entities == null) {
+            entities = new ArrayList();
+        }
         relationships = (Relationships)optionalObjectFromElement(element, "relationships", new Relationships());
         if (relationships == null) {
             relationships = new Relationships();
@@ -45,8 +56,12 @@
 
     /**
      * Return the entity with the given ejb-name, or null when there is none.
+     * The ejb-name must not be null.
      */
     public Entity getEntityForEjbName(String ejbName) {
+        if (ejbName == null) {
+            throw new IllegalArgumentException("An ejb-name is required to look up an entity bean in the ejb-jar.");
+        }
         for (Iterator iterator = entities.iterator(); iterator.hasNext();) {
             Entity entity = (Entity)iterator.next();
             if (ejbName.equals(entity.getEjbName())) {
@@ -58,8 +73,12 @@
 
     /**
      * Return the entity with the given ejb-class, or null when there is none.
+     * The ejb-class must not be null.
      */
     public Entity getEntityForEjbClass(String ejbClass) {
+        if (ejbClass == null) {
+            throw new IllegalArgumentException("An ejb-class is required to look up an entity bean in the ejb-jar.");
+        }
         for (Iterator iterator = entities.iterator(); iterator.hasNext();) {
             Entity entity = (Entity)iterator.next();
             if (ejbClass.equals(entity.getEjbClass())) {
@@ -78,9 +97,15 @@
 
     /**
      * Return the relationship in which the role of the given bean has the given cmr field, or null
-     * when there is none.
+     * when there is none. Neither the bean name nor the cmr field name may be null.
      */
     public Relationship getRelationshipOfCmr(String beanName, String cmrName) {
+        if (beanName == null) {
+            throw new IllegalArgumentException("A bean name is required to look up the relationship of cmr field " + cmrName + ".");
+        }
+        if (cmrName == null) {
+            throw new IllegalArgumentException("A cmr field name is required to look up a relationship of bean " + beanName + ".");
+        }
         for (Iterator iterator = relationships.getRelationships().iterator(); iterator.hasNext();) {
             Relationship relationship = (Relationship)iterator.next();
             if (relationship.getRole1().hasCmrField(beanName, cmrName) || relationship.getRole2().hasCmrField(beanName, cmrName)) {
